A help dialog that is reused for another rhythm type keeps showing the first type's help. After `setContent` switches to a new mode and type, the dialog loads the new title, text and icon, and `hasContent` reflects them. The views on screen, though, are only filled the first time the dialog is created, so the next show displays the old entry. The same happens when the content changes while the dialog is open.

Every show, and every content change while the dialog is visible, should display the currently loaded help. The text should start from the top. A dialog whose content was released should load it again before it shows.

Today the dialog fills its title view, icon view and body text view in exactly one place, `onCreate`. That method calls `tvTitle.setText(Html.fromHtml(this.title))`, `ivSymbol.setBackgroundResource(this.iconResId)` and `textView.setText(Html.fromHtml(this.text))`. Android calls a dialog's `onCreate` only once per instance, on the first show. Later shows of the same instance skip it.

`setContent` only reruns `loadContent` and updates the fields and `hasContent`. Its own doc comment admits that the new strings reach the views only when `onCreate` runs, which for a reused dialog means never.

The activities that use this dialog keep it in a field, call `release()`, and either build a new dialog or call `setContent(mode, id)` on the existing one. They then show it when `hasContent` and help are enabled. The reuse path is a normal path, not a corner.

Here is a concrete case. A reading exercise opens help for type 101, so the views get the noire title, noire text and `help_noire`. The dialog is dismissed. Later the code calls `setContent(0, 104)`. `loadContent` sets the blanche title and text and `help_blanche`, and `hasContent` becomes true. The show then reuses the already created window, so the user still reads the noire help under a blanche exercise. With the new code, the same sequence writes the blanche strings and icon into the views when the dialog starts.

For a type with no entry, say 999 in mode 0, nothing changes. The default branch leaves the title empty, `hasContent` is false, and the callers do not show the dialog.

The natural hook is `onStart`, which `Dialog` calls on every show, after `onCreate` on the first show. I am splitting the work of `onCreate` in two. What belongs to the window and layout stays in `onCreate`: the no-title feature, the fullscreen flag, the volume stream, `setContentView`, the sizes derived from the shorter screen side, and the shared `touchListener` on all five views. These are fixed for the life of the instance. The sizes in particular come from the shorter side, so they do not depend on the content or on rotation.

What depends on the loaded content moves into a new private `applyContent`. It sets the title text, the icon background and the body text, and it runs from `onStart`. I also call it from `setContent` when `isShowing()` is true, so that changing the content of an open dialog updates it at once rather than at the next show.

I considered other ways. Calling `onCreate` again from `setContent` is out. It calls `requestWindowFeature` after content has already been set, which Android rejects, and it would stack listeners and recompute sizes for nothing. Telling callers to always build a new dialog would make `setContent` pointless, and it is part of the public surface they already use. Moving everything into `onStart` would repeat the window setup and sizing on each show for no gain. The split keeps each concern where it belongs.

`applyContent` needs the views. `onCreate` already kept `textView` in a field, and `release` cleared it. I am adding `titleView`, `iconView` and `scrollView` next to it. `onCreate` stores all four as it configures them, and `release` clears all four. `applyContent` looks up any that are null again with `findViewById` on the same ids `onCreate` uses. The views themselves survive a release, because the window does, so this lookup always succeeds after `onCreate` has run.

Since `onStart` always follows `onCreate`, the first call never runs before the layout exists. `setContent` only applies while showing, so it cannot reach views that were never created either.

`release` leaves `title` and `text` null. Until now that was harmless, because nothing read them after `onCreate`. Once `applyContent` runs on every show, a show after `release` without an intervening `setContent` would hand null to `Html.fromHtml`. So `applyContent` first reloads through `loadContent` when either string is null, and it updates `hasContent` at the same time.

`loadContent` already takes a fresh context from `getContext()` when the field is null. For the same kept mode and type it yields the same title, so `hasContent` keeps the value it had before the release. I am updating the comment there, and the one on `hasContent`, to name this new caller.

The body sits in the `sv_text` ScrollView, and a reused dialog would keep the previous scroll offset. A long liaison text scrolled halfway down would then open the next, shorter text scrolled or clipped. Because the whole point is that each show presents a fresh entry, `applyContent` also calls `scrollView.scrollTo(0, 0)` after setting the text.

Several comments become false and need mending. The header and field comments say `onCreate` lays out the content and that `textView` is stored once. The `onCreate` and `setContent` docs speak of `onCreate` delivering the strings. The `onDismiss` doc says the strings stay null until `setContent`, which is no longer the only way back. I am also moving the `Html.fromHtml` note, and rewording the icon sizing comment so it no longer points at a `setBackgroundResource` line that now lives elsewhere.

For callers nothing changes in signatures or in `hasContent` semantics. The `release()`, constructor, `setContent(mode, id)` and `hasContent` uses all compile and behave as before, except that the views now match the loaded content. `onStart` is declared `protected final` like `onCreate`, and `applyContent` stays private. The one edge I leave alone is a mode other than 0 or 1: `loadContent` never sets a title there and already fails on `isEmpty()` in the constructor, and the reload path inherits that unchanged.

A test should pin down four things. First, show with mode 0 and type 101, dismiss, call `setContent(0, 104)`, show again, and expect the blanche title, the blanche text and the `help_blanche` background. Second, calling `setContent` while the dialog is showing should update the title view immediately. Third, after `release()`, a plain show should display the strings for the kept mode and type, and `hasContent` should be unchanged. Fourth, after scrolling the text and switching content, the ScrollView's scroll Y should be 0.

@@ -2,10 +2,13 @@
  * Shows a title-less dialog, with the fullscreen window flag set, holding a title, an HTML text
  * and an icon chosen from app resources by a (mode, type) pair. The constructor and setContent
  * both call loadContent, which fills those fields and records in hasContent whether the title came
- * out non-empty. onCreate then lays them out with sizes derived from the shorter screen side and
- * attaches one DismissTouchListener to all five views, which reads and writes touchDownY and
- * closes the dialog on a tap. onDismiss calls release, which drops the context and strings; a
- * later setContent reloads them, fetching the context again from getContext.
+ * out non-empty. onCreate sizes the views once from the shorter screen side and attaches one
+ * DismissTouchListener to all five views, which reads and writes touchDownY and closes the dialog
+ * on a tap. The loaded title, text and icon are written into the views by applyContent, which
+ * runs from onStart on every show and from setContent while the dialog is showing, so a reused
+ * dialog never keeps the previous type's content. onDismiss calls release, which drops the
+ * context, strings and view references; a later setContent or show reloads them, fetching the
+ * context again from getContext.
  */
 package unnamed;
 
@@ -39,12 +42,15 @@
 	 */
 	private Context context;
 	/**
-	 * Body text view, stored once onCreate runs and cleared by release.
-	 */
-	private TextView textView;	
-	/**
-	 * HTML source strings passed to Html.fromHtml in onCreate; an empty title marks a type that
-	 * had no entry.
+	 * Title, body text, icon and scroll views, stored by onCreate, cleared by release and looked
+	 * up again by applyContent whenever they are null.
+	 */
+	private TextView titleView, textView;
+	private ImageView iconView;
+	private ScrollView scrollView;
+	/**
+	 * HTML source strings passed to Html.fromHtml in applyContent; an empty title marks a type
+	 * that had no entry, and both are null after release until loadContent runs again.
 	 */
 	private String title, text;	
 	/**
@@ -68,14 +74,14 @@
 	 */
 	private View.OnTouchListener touchListener = new DismissTouchListener(this);
 	/**
-	 * True when loadContent produced a non-empty title; recomputed by the constructor and by
-	 * setContent.
+	 * True when loadContent produced a non-empty title; recomputed by the constructor, by
+	 * setContent and by applyContent when it reloads the content after release.
 	 */
 	public boolean hasContent;
 
 	/**
 	 * Content is loaded right here, so the resource strings are read before the dialog is ever
-	 * created or shown.
+	 * created or shown; they reach the views when the dialog starts.
 	 */
 	public RhythmHelpDialog (Context context, int mode, int type)
 	{
@@ -93,7 +99,7 @@
 	private boolean loadContent ()
 	{
 		// After release this field is null, so the dialog's own context is used instead; this is
-		// what lets setContent work on a released dialog.
+		// what lets setContent, or applyContent on the next show, work on a released dialog.
 		if (this.context==null)
 			this.context = this.getContext();
 		
@@ -403,31 +409,36 @@
 	}
 	
 	/**
-	 * Drops the context, strings and text view; iconResId, mode and type are kept, and setContent
-	 * afterwards loads title and text again.
+	 * Drops the context, strings and view references; iconResId, mode and type are kept, and
+	 * setContent or the next show loads title and text again and looks the views up anew.
 	 */
 	public final void release ()
 	{
 		this.context = null;
 		this.title = null;
 		this.text = null;
+		this.titleView = null;
 		this.textView = null;
-	}
-
-	/**
-	 * Lets the dialog be reused for another mode and type; it only sets fields, so the new strings
-	 * reach the views only when onCreate runs.
+		this.iconView = null;
+		this.scrollView = null;
+	}
+
+	/**
+	 * Lets the dialog be reused for another mode and type; the new strings and icon reach the
+	 * views right away when the dialog is showing, otherwise at the next show through onStart.
 	 */
 	public final void setContent (int mode, int type)
 	{
 		this.rhythmType = type;
 		this.mode = mode;
 		this.hasContent = loadContent();
+		if (this.isShowing())
+			this.applyContent();
 	}
 	
 	/**
-	 * Builds the views from fields already filled by loadContent, which the constructor always
-	 * calls first.
+	 * Sizes the views and attaches the touch listener once per instance; the content itself is
+	 * written by applyContent each time the dialog starts, since Android runs onCreate only once.
 	 */
 	@Override 
 	protected final void onCreate(Bundle savedInstanceState)
@@ -476,35 +487,69 @@
 		// text scrolls it without closing the dialog.
 		ScrollView svText = (ScrollView) this.findViewById(R.id.sv_text);
 		svText.setOnTouchListener(this.touchListener);
+		this.scrollView = svText;
 		
 		TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
 		// TextView.setTextSize with a bare float uses sp; 14 * 1.2 = 16.8, truncated to 16.
 		tvTitle.setTextSize((int) (dialogTextSize * 1.2f));
-		// Html.fromHtml lets the resource strings carry markup; after the default branch the title
-		// is empty and shows nothing.
-		tvTitle.setText(Html.fromHtml(this.title));
 		tvTitle.setOnTouchListener(this.touchListener);
+		this.titleView = tvTitle;
 		
 		ImageView ivSymbol = (ImageView) this.findViewById(R.id.iv_symbol);
-		// The drawable is drawn as the background, so it fills the square size set on the next
-		// lines: 105 px * 1.25 gives 131 px.
-		ivSymbol.setBackgroundResource(this.iconResId);
+		// applyContent draws the icon as the background, so it fills the square size set on the
+		// next lines: 105 px * 1.25 gives 131 px.
 		ivSymbol.getLayoutParams().width = (int) (dialogSmallSize * 1.25f);
 		ivSymbol.getLayoutParams().height = (int) (dialogSmallSize * 1.25f);
 		ivSymbol.setOnTouchListener(this.touchListener);
-		
-		// Kept in a field so release can clear it; body text is 0.9 of the base size, 14 * 0.9 =
-		// 12.6, truncated to 12 sp.
+		this.iconView = ivSymbol;
+		
+		// Kept in a field so applyContent can fill it and release can clear it; body text is 0.9
+		// of the base size, 14 * 0.9 = 12.6, truncated to 12 sp.
 		this.textView = (TextView) this.findViewById(R.id.tv_text);
 		textView.setTextSize((int) (dialogTextSize * .9f));
-		textView.setText(Html.fromHtml(this.text));
 		textView.setOnTouchListener(this.touchListener);
 	
 	}
 	
 	/**
+	 * Runs on every show, including shows after onCreate has already run once, so the views
+	 * always carry the content last loaded by the constructor or setContent.
+	 */
+	@Override
+	protected final void onStart ()
+	{
+		super.onStart();
+		this.applyContent();
+	}
+
+	/**
+	 * Writes title, text and icon into the views and scrolls the text back to the top. After
+	 * release the strings are null, so they are loaded again from the kept mode and type first.
+	 */
+	private void applyContent ()
+	{
+		if (this.title == null || this.text == null)
+			this.hasContent = loadContent();
+		if (this.titleView == null)
+			this.titleView = (TextView) this.findViewById(R.id.tv_title);
+		if (this.iconView == null)
+			this.iconView = (ImageView) this.findViewById(R.id.iv_symbol);
+		if (this.textView == null)
+			this.textView = (TextView) this.findViewById(R.id.tv_text);
+		if (this.scrollView == null)
+			this.scrollView = (ScrollView) this.findViewById(R.id.sv_text);
+		// Html.fromHtml lets the resource strings carry markup; after the default branch the title
+		// is empty and shows nothing.
+		this.titleView.setText(Html.fromHtml(this.title));
+		this.iconView.setBackgroundResource(this.iconResId);
+		this.textView.setText(Html.fromHtml(this.text));
+		// A reused dialog would otherwise open the new text at the previous scroll offset.
+		this.scrollView.scrollTo(0, 0);
+	}
+	
+	/**
 	 * Releases the loaded content when the dialog closes; title and text stay null until
-	 * setContent is called again.
+	 * setContent is called again or the dialog is shown again.
 	 */
 	@Override
 	public final void onDismiss(DialogInterface dialog)
